The horizontal menu bar spaces its items using only the width of the first label. When labels differ in width, a longer label runs into its neighbour or the gaps come out uneven. Painting the bar in dialog mode also overwrites the stored layout. After a dialog paint, the next normal paint puts the items at the dialog positions (15, 75, 135, …), which can run off a narrower panel, until setItems runs again. The bar should measure every label for its own place. Dialog mode should keep its fixed positions without disturbing the normal layout. Layouts with equal-width labels must keep their current positions.

Today setItems measures only items[0] with RpgCanvas.font.stringWidth. It treats that width as the width of every item. It computes one gap as (panelWidth - 6 - width0 * items.length) / (items.length + 1). From that it stores two statics: spacing, which is width0 plus the gap, and offsetX, which is 3 plus the gap. The paint loop then places item i at offsetX + i * spacing, for both text labels and icon frames. Nothing after setItems remembers how wide any other label is.

That works only while all labels measure the same. The one setItems call I know of passes four two-character labels, so they probably do. Any other menu with mixed label lengths breaks. Take panelWidth 120 and labels 12, 36 and 36 pixels wide. The current code gets a gap of (114 - 36) / 4 = 19 and a spacing of 31, so the items start at 22, 53 and 84. The second label spans 53 to 89 and overlaps the third at 84. The gap is sized for three 12-pixel labels that do not exist.

The second problem is in paint. The dialog branch sets panelW and panelH to 128, which is harmless. It also assigns offsetX = 15 and spacing = 60 to the statics. The comment even admits those values stay until the next setItems. So a dialog paint followed by a normal paint on a 120-wide panel draws three items at 15, 75 and 135, and the third is off the panel. The overwrite is a side effect of reusing two statics for two different layouts.

I want the layout state to describe each item, not one shared stride. I will replace spacing and offsetX with two arrays filled by setItems. itemWidth holds each measured label width. itemX holds each left edge. One pass sums the widths. The gap becomes (panelWidth - 6 - totalWidth) / (items.length + 1), the same formula with the real total in place of width0 * items.length. A second pass places the first item at 3 + gap and each later item one gap after the end of the previous label.

When all labels are equally wide, this reproduces the current numbers exactly. The total is the same product, the integer division is the same, and x advances by width plus gap, which is the old spacing. The existing doc example still holds. With panelWidth 120 and three 24-pixel labels the gap is 42 / 4 = 10, and the items start at 13, 47 and 81, as they do now. For the mixed example of 12, 36 and 36, the gap becomes 30 / 4 = 7. The items start at 10, 29 and 72. The last label ends at 108, leaving 7 pixels of gap plus the 3-pixel border and the 2 pixels lost to rounding. Nothing overlaps, and the outer and inner gaps are equal.

I also considered keeping a single stride and basing it on the widest label instead of the first. That stops the overlap but leaves short labels with oversized gaps. It is still a guess about the widths, not a measurement, so per-item positions are the real fix. Centring each label in an equal-width slot would also be possible, but it moves the equal-width positions callers get today. Left edges with equal gaps keep those positions.

For dialog mode I will stop writing to shared state at all. A small private helper returns the left edge of item i. In dialog mode it returns the fixed 15 + i * 60, with those two numbers held as named constants. Otherwise it returns itemX[i]. The paint loop computes x once per item through this helper and uses it for the text label, the selected icon-mode label and the icon frame. The dialog branch keeps only the 128 × 128 panel size. Its comment changes to say the stored layout is left alone, since the old comment about values persisting would become false.

Dialog painting places items exactly where it does now: the first dialog paint after a setItems already used 15 and 60, and so does every later one. The visible change is that a normal paint after a dialog paint goes back to the setItems layout instead of keeping the dialog stride. That is the point of the fix, and the task says so.

Some things stay as they are. setItems still resets selectedIndex to 0 and still ignores initialSel. The one caller I know of passes panelWidth / 5 there, which looks like a width rather than an index, so honouring it would be a separate decision. handleKey is untouched, and it reads only items.length and selectedIndex, so the key-handling tests and the selectedIndex assertions behave as before. The icon-mode colour quirk, where the selected label inherits the divider grey, is also outside this task.

A few edge cases matter. If the labels are wider than the panel, the gap goes negative. The old code produced the same overlap in that case, so I do not clamp it, which would silently change those positions. A single item gives a gap of (panelWidth - 6 - w) / 2, the same as today. The doc comment already requires at least one item, since items[0] was read before. Both arrays are reallocated on every setItems call, so a shorter item list cannot read stale positions. paint still requires setItems first, as the class comment says.

The icon frames are placed at the label's left edge, as before. Their width is not part of the spacing, which matches the current behaviour where only label widths enter the formula. The old code could only ever measure one label, while the new widths array records every one. I keep the array because it keeps the layout readable in the second pass.

A test should pin down four things. The first is the equal-width case: the same positions as before, 13, 47 and 81 for three 24-pixel labels on 120. The second is that mixed widths leave no overlap and equal gaps. The third is that painting in dialog mode and then in normal mode draws the normal mode at the setItems positions. The fourth is that the existing handleKey expectations still hold.

@@ -13,13 +13,20 @@
     private static int[] icons;
     public static int selectedIndex = 0;
     private static int mode; // 0: every item as text, otherwise only the selected item as text
-    private static int spacing = 0;  // distance between item positions
-    private static int offsetX = 0;  // first item x offset
+    private static int[] itemX;      // left edge of each item in the panel layout
+    private static int[] itemWidth;  // measured label width of each item
+
+    // Dialog mode uses a fixed layout on a 128 pixel panel.
+    private static final int DIALOG_OFFSET_X = 15;
+    private static final int DIALOG_SPACING = 60;
 
     /**
-     * Resets the selection to 0 and spaces the items evenly using the width of item 0 alone. With
-     * panelWidth 120, an item width of 24 and three items, the gap is (120 - 6 - 72) / 4 = 10,
-     * spacing is 34, and items start at x 13, 47 and 81. items must hold at least one entry.
+     * Resets the selection to 0 and lays the items out with equal gaps, measuring every label on
+     * its own. The gap is (panelWidth - 6 - total label width) / (items.length + 1); the first
+     * item starts 3 pixels plus one gap in, and each later item one gap after the previous label.
+     * With panelWidth 120 and labels 24 wide, three items give a gap of (120 - 6 - 72) / 4 = 10
+     * and start at x 13, 47 and 81; labels 12, 36 and 36 wide give a gap of
+     * (120 - 6 - 84) / 4 = 7 and start at x 10, 29 and 72. items must hold at least one entry.
      */
     public static void setItems(int mode, String[] items, int[] icons, int initialSel)
     {
@@ -28,10 +35,35 @@
         MenuBar.icons = icons;
         selectedIndex = 0;
 
-        spacing = RpgCanvas.font.stringWidth(items[0]);
-        offsetX = ((RpgCanvas.panelWidth - 6 - spacing * items.length) / (items.length + 1));
-        spacing += offsetX;
-        offsetX = 3 + offsetX;
+        itemWidth = new int[items.length];
+        int totalWidth = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            itemWidth[i] = RpgCanvas.font.stringWidth(items[i]);
+            totalWidth += itemWidth[i];
+        }
+        int gap = (RpgCanvas.panelWidth - 6 - totalWidth) / (items.length + 1);
+
+        itemX = new int[items.length];
+        int x = 3 + gap;
+        for (int i = 0; i < items.length; i++)
+        {
+            itemX[i] = x;
+            x += itemWidth[i] + gap;
+        }
+    }
+
+    /**
+     * Left edge of item i: the layout from setItems, or the fixed dialog layout when dialogMode
+     * is set. Neither case changes the stored layout.
+     */
+    private static int itemLeft(int i, boolean dialogMode)
+    {
+        if (dialogMode)
+        {
+            return DIALOG_OFFSET_X + i * DIALOG_SPACING;
+        }
+        return itemX[i];
     }
 
     public static void paint(Graphics g, boolean dialogMode)
@@ -39,14 +71,12 @@
         int panelW = RpgCanvas.panelWidth;
         int panelH = RpgCanvas.panelHeight;
 
-        // Dialog mode overwrites the static offsetX and spacing, which keep 15 and 60 until the
-        // next setItems call.
+        // Dialog mode draws on a fixed 128 pixel panel with its own item positions; the layout
+        // from setItems is left untouched for the next normal paint.
         if (dialogMode)
         {
             panelW = 128;
             panelH = 128;
-            offsetX = 15;
-            spacing = 60;
         }
 
         RpgCanvas.drawPanel(g, 0, 0, panelW, panelH, true);
@@ -55,6 +85,7 @@
 
         for (int i = 0; i < items.length; i++)
         {
+            int x = itemLeft(i, dialogMode);
             if (mode == 0)
             {
                 // text mode
@@ -67,7 +98,7 @@
                     textColor = 0x000080;
                 }
                 g.setColor(textColor);
-                g.drawString(items[i], offsetX + i * spacing, textY, Graphics.TOP | Graphics.LEFT);
+                g.drawString(items[i], x, textY, Graphics.TOP | Graphics.LEFT);
             }
             else
             {
@@ -75,12 +106,12 @@
                 if (selectedIndex == i)
                 {
                     // No colour is set here, so the label uses the divider grey set above.
-                    g.drawString(items[i], offsetX + i * spacing, 6, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(items[i], x, 6, Graphics.TOP | Graphics.LEFT);
                 }
                 else
                 {
                     // drawFrameOffset shifts icon frames of 30 and up by the ambient level.
-                    RpgCanvas.sprites.drawFrameOffset(g, icons[i], offsetX + i * spacing, 5);
+                    RpgCanvas.sprites.drawFrameOffset(g, icons[i], x, 5);
                 }
             }
         }
